The withdrawal settings row gives the minimum and maximum withdrawal amounts only as text. Every screen that wants to know whether an entered amount is allowed has to parse all three values and decide for itself what to do with blank or malformed bounds. The row should answer that question itself, with inclusive bounds and predictable handling of missing or unparsable values.

Today `DataBean` only stores `MinMoney` and `MaxMoney` as Strings and hands them out through plain getters. The comment on those fields says outright that a caller comparing an amount must parse all three values. The withdrawal activity loads this model and takes the first row, so the amount entered there probably gets checked against these bounds by ad hoc parsing. Putting the check next to the data gives one rule instead of many.

I add an instance method on `DataBean` that takes the amount as text, since that is what an input field yields, and returns a boolean. A small private static helper trims and parses a value with `Double.valueOf`. It returns null for null, blank, malformed, NaN or infinite text. I use `Double` rather than `BigDecimal` so no new import is needed. Ordering comparisons of ordinary decimal money strings stay correct with doubles. I do not add numeric getters, because the JSON mapping probably relies on getter and setter names, and a no-argument getter could change what gets serialised. A method with a parameter and a private static helper do not look like bean properties.

For edge cases, an amount that cannot be parsed is never allowed. A bound that is null, blank or not a number counts as absent and does not restrict the amount, so a server that leaves `MaxMoney` empty still leaves the limit open. Both bounds are inclusive. Min is still not checked against max. If the minimum exceeds the maximum, no amount passes, and the documentation says so. The header comment currently claims the class holds data only, which becomes false, so I reword it. I keep the statement that no field is checked against another, because that stays true. The field comment about parsing all three values also changes to point at the new method. Getters, setters, field names and the stored JSON shape stay as they are.

A test should pin down several cases. The amount exactly at `MinMoney` and exactly at `MaxMoney` is accepted. One cent below or above is rejected. Whitespace around the amount is tolerated. Null, empty and "abc" amounts are rejected. Null or garbage bounds are ignored. An inverted range rejects everything.

With `MinMoney` "100" and `MaxMoney` "50000", the method gives these results. "99.99" returns false. "100" returns true. " 50000.00 " returns true. "50000.01" returns false. "abc" returns false. With `MaxMoney` left null and `MinMoney` "100", "999999" returns true. Under the present lines none of these answers exist. The caller gets three raw Strings and has to produce them itself.

@@ -2,8 +2,9 @@
  * Carries one settings response: an int status, a message and a list of DataBean rows whose fields
  * are Strings with getters and setters. Unlike the other response models, neither class implements
  * Serializable, so an instance cannot be put into an Intent or Bundle as a Serializable. The class
- * holds data only. Amounts, rates and flags are kept as text, no field is checked against another,
- * and anything never set stays null, or 0 for the outer status.
+ * holds data, apart from one inclusive range check of an amount against MinMoney and MaxMoney.
+ * Amounts, rates and flags are kept as text, no field is checked against another, and anything
+ * never set stays null, or 0 for the outer status.
  */
 package com.norridor.cheapclub.mineManager.model;
 
@@ -67,8 +68,8 @@
         private String TXTimeStr;
         /**
          * MinMoney and MaxMoney are stored separately, and nothing here checks that the minimum
-         * does not exceed the maximum. A caller comparing an amount against them must parse all
-         * three values.
+         * does not exceed the maximum. A caller comparing an amount against them can use
+         * isAmountAllowed, which parses all three values.
          */
         private String MinMoney;
         private String MaxMoney;
@@ -134,6 +135,37 @@
             this.MaxMoney = MaxMoney;
         }
 
+        /**
+         * Tells whether the given amount text lies within MinMoney and MaxMoney, both bounds
+         * inclusive. The amount is trimmed and parsed; null, blank or malformed text is never
+         * allowed. A bound that is null, blank or not a number is treated as absent and does not
+         * restrict the amount. If the minimum exceeds the maximum, no amount is allowed.
+         */
+        public boolean isAmountAllowed(String amount) {
+            Double value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            Double min = parseAmount(MinMoney);
+            if (min != null && value < min) {
+                return false;
+            }
+            Double max = parseAmount(MaxMoney);
+            return max == null || value <= max;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTXWeekday() {
             return TXWeekday;
         }
